File lookups under the etc directory can give a different answer depending on which lookups came before. If a path is first requested without an existence check, a later request that does require the file to exist gets the unverified default name, even when the file is missing or the service has its own copy. The reverse order hands a service-specific file to a caller that asked for the plain default name. Paths with a leading '/' also never benefit from earlier lookups. Each kind of lookup should give its own answer regardless of order, and both spellings of a path should count as the same one.

The lookup starts by asking m_hmFileToRealLocation for the path it was handed and returns whatever it finds there. Only after that does it consider bCheckForExistingFile. The flag decides whether the service-specific directory is tried and whether the default file has to exist, so it is part of the question being asked, yet the cache does not know about it. Anything stored under a path answers both kinds of request from then on.

The bad entry comes from the default branch. Its condition accepts the name when the file exists or when bCheckForExistingFile is false, and then stores it in the same map either way. An unchecked answer therefore looks exactly like a verified one to the next reader. Since the map is static and never cleared, the mistake lasts for the life of the JVM.

Suppose Const.CCD_ETC_DIR is /opt/etc, the service short name is sc1, and neither copy of gen/x.xml exists. A first call with false returns /opt/etc/default/gen/x.xml and stores it. A second call with true should end in the not-found handling, but it gets /opt/etc/default/gen/x.xml straight from the map and the caller fails later, when it opens the file. If /opt/etc/sc1/gen/x.xml does exist, the second call is quieter and arguably worse: it uses the default file and ignores the copy meant for this service. Once the two kinds of answer are kept apart, the second call finds nothing stored for it, goes on to test the sc1 copy and then the default one, and gives the right result in both situations.

The opposite order is wrong too. With the sc1 copy present, a call with true stores /opt/etc/sc1/gen/x.xml, and a later call with false returns that name, whereas the same call made first returns /opt/etc/default/gen/x.xml. A caller that passes false is asking for the default name whether or not the file is there, and it should get that name every time. GenObjectTypeInfoToDb does pass false, for gen/object_gds_types.xml, while most other callers use the one-argument form, so both kinds of lookup really do occur in the program.

There is a second mismatch around the same map. The read uses the path as given, but the leading '/' is dropped afterwards, inside the try block, and both stores use the shortened path. A request for /layout.xml reads under /layout.xml and stores under layout.xml, so repeating it misses each time, goes back to the disk and, for a named service, prints the "Using file:" line again. Dropping the slash before the cache is consulted makes /layout.xml and layout.xml share one entry. The null test moves along with it, so a null path still reaches the map as it does now, and HashMap accepts a null key.

For the separation I prefer a second map next to the existing one, with the method picking one of them from the flag up front and using that same map for the read and for both stores. Building a combined key out of the path and the flag would also work, but it puts a made-up string format into something that is now a simple path-to-name table. Two maps also let each one carry a clear meaning: one holds names that were found to exist, the other holds default names nobody checked.

Another option is to store nothing at all for unchecked lookups, since the name is only a concatenation. I decide against it because the store also keeps the "Using file:" message from repeating for a service whose short name is not default. Dropping it would make every unchecked call print the line. With a separate map, repeated calls of the same kind stay quiet.

Callers can notice a few things. A checked lookup that follows an unchecked one for a missing file now reaches the not-found handling, which normally ends the process; that is what the same call already does when it comes first. An unchecked lookup that follows a checked one may now name the default file instead of the service's copy. A service with its own short name may also print "Using file:" once for each kind of lookup of a path, and only once for a path with a leading slash. Signatures stay the same, and a caller that only uses one kind of lookup for a path gets the same name as before.

The comments need care, because the one on the map speaks of resolved names in general and the class comment mentions a single cache. Both should say that the two kinds are held apart, and the method deserves a description of what the flag promises.

A test should use a temporary etc directory with a named service and ask for one path with false and then with true, and for another path in the opposite order, expecting the default name for false and the service copy for true each time. It should also resolve a path with a leading slash, delete the file, and ask again with and without the slash; both should still return the first location, which shows that they share the entry. Because the maps are static, each case needs its own path.

@@ -2,9 +2,10 @@
  * Locates configuration files under Const.CCD_ETC_DIR and reads the current service's name, type
  * and RMI port from system properties and configuration. findFileInEtc prefers a service-specific
  * copy in a directory named after the service short name, falls back to the default directory, and
- * caches the resolved location. When no file is found, it reports the miss and normally ends the
- * process. The name and type getters write 'default' back into the system properties when those
- * are unset, so later reads agree.
+ * caches the resolved location, keeping lookups that check for the file apart from those that do
+ * not. When no file is found, it reports the miss and normally ends the process. The name and type
+ * getters write 'default' back into the system properties when those are unset, so later reads
+ * agree.
  */
 package com.ibm.ccd.admin.util;
 
@@ -26,25 +27,41 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * Maps requested paths to resolved file names; it is static, shared by all callers and never
-	 * cleared, so a file resolved once keeps that location for the life of the JVM.
+	 * Maps requested paths, without a leading '/', to file names that were found to exist; it is
+	 * static, shared by all callers and never cleared, so a file resolved once keeps that location
+	 * for the life of the JVM.
 	 */
 	private static HashMap m_hmFileToRealLocation = new HashMap();
 
+	/**
+	 * Maps requested paths, without a leading '/', to default file names given out without an
+	 * existence check. They are kept apart from m_hmFileToRealLocation because such a file may be
+	 * missing, or may have a service-specific copy that a checked lookup has to prefer.
+	 */
+	private static HashMap m_hmFileToUncheckedLocation = new HashMap();
+
 	public final static int DEFAULT_RMI_PORT = 0;
 
+	/**
+	 * Resolves sPath, given with or without a leading '/', to a file name under Const.CCD_ETC_DIR.
+	 *
+	 * @param bCheckForExistingFile true to get a file that was found to exist, the service-specific
+	 *        copy before the default one; false to get the default file name whether or not the file
+	 *        exists. An earlier lookup of one kind never answers a lookup of the other kind.
+	 */
 	public static String findFileInEtc(String sPath, boolean bCheckForExistingFile) {
-		String sCurrentFileName = (String)m_hmFileToRealLocation.get(sPath);
+		// A leading '/' is dropped so the path joins cleanly after the directory and the '/' added
+		// below, and so both spellings of a path share one cache entry.
+		if ( null != sPath  &&  sPath.startsWith("/")) {
+			sPath = sPath.substring(1);
+		}
+
+		HashMap hmLocations = bCheckForExistingFile ? m_hmFileToRealLocation : m_hmFileToUncheckedLocation;
+		String sCurrentFileName = (String)hmLocations.get(sPath);
 		if (null != sCurrentFileName) {
 			return sCurrentFileName;
 		}
              try {
-                // A leading '/' is dropped so the path joins cleanly after the directory and the
-                // '/' added below.
-                if ( null != sPath  &&  sPath.startsWith("/")) {
-                	sPath = sPath.substring(1);
-				}
-
 				String sSvcShortName = getCurrentSvcShortName();
 
 				if ( bCheckForExistingFile ) {
@@ -54,7 +71,7 @@
 						if ( !"default".equals(sSvcShortName)) {
 							System.err.println("Using file: "+sCurrentFileName);
                         }
-                        m_hmFileToRealLocation.put(sPath, sCurrentFileName);
+                        hmLocations.put(sPath, sCurrentFileName);
         				return( sCurrentFileName);
 					}
 				}
@@ -62,12 +79,14 @@
 				// default to generic config file
 				sCurrentFileName = Const.CCD_ETC_DIR+"/default/"+sPath;
 				// With bCheckForExistingFile false, the default path is returned and cached
-				// without checking that the file exists.
+				// without requiring that the file exists. hmLocations is then the map of
+				// unchecked names, so the entry never answers a caller that needs an
+				// existing file.
 				if ( new File(sCurrentFileName).exists()  ||  !bCheckForExistingFile) {
 					if ( !"default".equals(sSvcShortName)) {
 						System.err.println("Using file: "+sCurrentFileName);
 					}
-                    m_hmFileToRealLocation.put(sPath, sCurrentFileName);
+                    hmLocations.put(sPath, sCurrentFileName);
 					return( sCurrentFileName);
 				}
 			} catch (Throwable t) {
